The chosen grade lives in two settings: the number the screens and tests read, and the number string that the question upload sends to the server as its grade. Each has its own setter and neither touches the other. After a grade is set by number, the upload still sends "0". After it is set as a string, the number still reads 0.

Whichever way a grade is saved, both readings should report the same grade. Data saved before this change, where only one of the two was written, should also read back consistently.

The grade is stored under two keys. "gradeid" holds an int, read by getGradeId and written by setGradeId. "grades" holds a string, read by getGrades with default "0" and written by setGrades. Each setter calls put once with its own key. Nothing ties the two together, so whichever setter a screen happens to use leaves the other key on its default or on an older value.

I think the two keys mean the same thing. The upload request builds its parameters with "gradeid" paired to sp.getGrades(), so the string is sent to the server as the grade id. The comment on getGrades calls it "the grade as a number string". In PayQuestionTest the grade is set through setGradeId(1), yet an upload built from that state would send gradeid "0", because getGrades never sees that write. The reverse happens too: a screen that stores only the string leaves getGradeId at 0. The sign-in test reads that value as "no grade chosen", and ChoicGream-style checks probably do the same.

One option is to pick one key as the truth and turn the other getter into a conversion of it. That would drop one key from use, and data already saved under the dropped key would stop being read. The other option keeps both keys and has both setters write both of them in a single editor, then apply once. I prefer this one. Each key keeps its existing type, so stored data and anything else that reads the file stay valid. A single apply also means no reader can observe one key updated and the other not. That matters because the tests poll preferences from another thread while the app writes them.

Writing two keys in one editor is awkward with the current put, which opens an editor, writes one value and applies. I will split out the type dispatch into a private static write that takes an open editor, a key and a value. It keeps exactly today's rules: Integer, Boolean and Float go to their typed calls, everything else is cast to String, and null goes to putString. put then becomes edit, write, apply. Every other setter keeps its single-key behaviour unchanged, and a private putGrade can call write twice before its own apply.

setGradeId(n) will store n under "gradeid" and String.valueOf(n) under "grades". setGrades(s) will store s unchanged under "grades", keeping exactly what the caller passed, and the parsed int under "gradeid". Parsing needs a rule for strings that are not numbers. The string is documented as a number, but nothing enforces that. A private parseGrade will trim the string and use Integer.parseInt. For null or anything unparsable it returns 0, which already means "no grade chosen" for getGradeId. I will not throw there, because today setGrades accepts any string, and a stray value should not crash a screen.

Null deserves a check. Today setGrades(null) reaches putString with null, which removes the key, so getGrades falls back to "0". With the change, putGrade writes gradeid 0 and removes "grades". getGrades will then find only "gradeid" and, through the fallback below, return "0", which matches today's result.

Existing installs may already hold just one of the two keys, written by whichever setter ran before. I will add a fallback to the getters. If "gradeid" is absent and "grades" is present, getGradeId parses "grades". If "grades" is absent and "gradeid" is present, getGrades returns the int as a string. When both keys are present, each getter reads its own key as today. I will not try to reconcile old data where both are present and disagree, because neither value can be shown to be the right one. The next grade choice rewrites both anyway. When neither key is present, the defaults stay 0 and "0".

Two examples. PayQuestionTest calls setGradeId(1) on a fresh file. Today getGradeId returns 1 and getGrades returns "0". After the change, getGradeId returns 1 and getGrades returns "1", so the upload sends gradeid "1". If a screen calls setGrades("3") instead, today getGrades returns "3" and getGradeId returns 0. After the change they return "3" and 3, which matches the 3 the tests expect after id_text_middle_3. A stored " 4 " will read back as " 4 " from getGrades and as 4 from getGradeId.

Callers of setGradeId will now see getGrades change. That is the behaviour this task asks for, and no caller appears to rely on the old split. The sign-in test's assertEquals(0, sp.getGradeId()) still holds on a file where no grade has been written. Other getters and setters, and their keys and defaults, stay as they are. getGradeGroupId stays separate: it is a filter position with a default of -1, not a grade id, so I leave it alone.

Some comments become false and need mending. The header says every getter reads one key and every setter goes through put. The javadoc on put describes dispatch that now lives in write. The comment above getGradeId only mentions the default and the test expectations. I will rewrite the header to name the grade as the exception. The dispatch description, including the ClassCastException note for Long or Double, moves onto write. The grade comment will explain the paired keys, the single edit and the fallback.

Tests should pin down both directions. After setGradeId(n), getGrades must equal String.valueOf(n). After setGrades("3"), getGradeId must equal 3. After setGrades with an unparsable string, getGradeId must be 0 and getGrades must return the string as given. A file seeded with only "gradeid" or only "grades" must read the same grade through both getters. An empty file must still give 0 and "0".

No new import is needed: SharedPreferences.Editor and Integer.parseInt are already available, and the singleton and its context check are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings and the signed-in user's state in one private SharedPreferences file
- * named "pelmetor", behind a lazily made singleton bound to the application context. Each getter
- * reads one key with a fixed default. Each setter hands its value to put, which picks the typed
- * editor call and applies it. Callers reach the store only through getInstance, which rebuilds it
- * when the application context changes.
+ * named "pelmetor", behind a lazily made singleton bound to the application context. Most getters
+ * read one key with a fixed default, and most setters hand their value to put, which picks the
+ * typed editor call and applies it. The chosen grade is the exception: it lives under two keys
+ * that its setters write together in one edit and its getters fall back between. Callers reach
+ * the store only through getInstance, which rebuilds it when the application context changes.
  */
 package com.pelmetor.util;
 
@@ -45,12 +46,12 @@
     private final Context context;
 
     /**
-     * Picks the editor call from the value's runtime class. The setters box their int, boolean and
-     * float into Integer, Boolean and Float; anything else is cast to String, so a Long or Double
-     * would throw ClassCastException, and null falls through to putString.
+     * Puts one value into an open editor, picking the editor call from the value's runtime class.
+     * The setters box their int, boolean and float into Integer, Boolean and Float; anything else
+     * is cast to String, so a Long or Double would throw ClassCastException, and null falls
+     * through to putString.
      */
-    private void put(String key, Object value) {
-        SharedPreferences.Editor e = sp.edit();
+    private static void write(SharedPreferences.Editor e, String key, Object value) {
         if (value instanceof Integer) {
             e.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -60,6 +61,14 @@
         } else {
             e.putString(key, (String) value);
         }
+    }
+
+    /**
+     * Writes one key through write and applies it.
+     */
+    private void put(String key, Object value) {
+        SharedPreferences.Editor e = sp.edit();
+        write(e, key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after a setter already sees the new value.
         e.apply();
@@ -82,14 +91,50 @@
     public boolean isLogin() { return sp.getBoolean("islogin", false); }
     public void setIsLogin(boolean login) { put("islogin", login); }
     /**
-     * 0 until a grade is chosen; the tests expect 4 after choosing id_text_high_1 and 3 after
-     * id_text_middle_3.
+     * The chosen grade is kept under two keys: "gradeid" as an int and "grades" as its number
+     * string. Both setters write both keys in one edit, so the two always agree. When only one key
+     * has been saved, each getter falls back to the other. 0 and "0" mean no grade is chosen; the
+     * tests expect 4 after choosing id_text_high_1 and 3 after id_text_middle_3.
      */
-    public int getGradeId() { return sp.getInt("gradeid", 0); }
-    public void setGradeId(int gradeId) { put("gradeid", gradeId); }
+    public int getGradeId() {
+        if (!sp.contains("gradeid") && sp.contains("grades")) {
+            return parseGrade(sp.getString("grades", "0"));
+        }
+        return sp.getInt("gradeid", 0);
+    }
+    public void setGradeId(int gradeId) { putGrade(gradeId, String.valueOf(gradeId)); }
     /** The grade as a number string, as the question screens parse it. */
-    public String getGrades() { return sp.getString("grades", "0"); }
-    public void setGrades(String grades) { put("grades", grades); }
+    public String getGrades() {
+        if (!sp.contains("grades") && sp.contains("gradeid")) {
+            return String.valueOf(sp.getInt("gradeid", 0));
+        }
+        return sp.getString("grades", "0");
+    }
+    public void setGrades(String grades) { putGrade(parseGrade(grades), grades); }
+
+    /**
+     * Writes both grade keys in one edit so no reader sees one updated without the other.
+     */
+    private void putGrade(int gradeId, String grades) {
+        SharedPreferences.Editor e = sp.edit();
+        write(e, "gradeid", gradeId);
+        write(e, "grades", grades);
+        e.apply();
+    }
+
+    /**
+     * The grade string as an int, or 0 (no grade) when it is null or not a number.
+     */
+    private static int parseGrade(String grades) {
+        if (grades == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(grades.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
     public String getSubject() { return sp.getString("subject", ""); }
     public void setSubject(String subject) { put("subject", subject); }
     /** The teacher's subjects, a JSON array string. */
